LambdaDispatcher can only be built for its storage and weather work by passing a bare number and two untyped values. A wrong number or swapped values compile, and the mistake appears only as a ClassCastException when the callback runs.

Callers should have a named, type-checked way to create the callbacks that write app models, run SQL with a list of ids, write a step, save bytes to a file, and check weather age. It must work from Kotlin and Java, and accept any list of numeric ids. Existing constructor calls must keep working unchanged.

LambdaDispatcher chooses its behaviour from the integer `kind` and keeps two captured values. `first` is declared as `Any?`, and each branch casts the captured values to the types it needs. Branch 19, for example, casts `first` to `Context` and `second` to `ByteArray`. The compiler therefore has no information about which pair belongs to which number.

The failure comes late. Building the object performs no cast, so a wrong pairing succeeds at the construction site and throws only inside `invoke`. By then the callback has probably been handed to some other code, and the stack trace points at the dispatcher instead of the line that made the mistake.

One example is `LambdaDispatcher(bytes, 19, context)`, with the two values swapped. It compiles today, and when it is invoked the cast `first as Context` meets a `ByteArray` and throws ClassCastException. With `saveBytes(context, bytes)` the correct order gives the same object as `LambdaDispatcher(context, 19, bytes)`, while `saveBytes(bytes, context)` is rejected by the compiler.

The second example is less obvious. Branch 11 casts `second` to `ArrayList<Any?>`, so it wants that concrete class and not just some list. On the JVM, `listOf(7L, 9L)` returns the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`. A caller who passes it with kind 11 gets a ClassCastException, although the ids themselves are perfectly good.

For that case `runWithIds` takes a `List<Number>` and copies it into a new `ArrayList<Any?>`. With 7 and 9 in the list, the branch then receives an `ArrayList` holding 7 and 9 in that order, and the cast succeeds. I take a `List` and not a `Collection` because each id is bound by its position, so the parameter type should promise an order.

The copy has one consequence that belongs in the KDoc: changes to the caller's list after the call do not reach the statement. I think that is the better behaviour for a callback that may run later. `saveBytes` does not copy, because the array may be large and the constructor already keeps the reference it is given. Its KDoc says so, which makes the difference between the two functions explicit.

The file already has a precedent for typed creation. The secondary constructor takes a `LifecycleOwner` and an `onEvent` callback and fills in the number 3 itself. I could add more constructors like it, but constructors have no names, so `LambdaDispatcher(context, bytes)` would say nothing about saving a file. Named functions in a companion object tell the reader what the callback does.

Another option is to check the pair against `kind` when the object is built. That would bring the error closer to the mistake, but it would still be a runtime error, and it would change when existing callers see the exception. Splitting each branch into its own class would be cleaner in the long run, but it is a much larger change, and other files construct LambdaDispatcher directly. The functions only add something, and they return an ordinary LambdaDispatcher.

I limit this to the storage and weather kinds: 10, 11, 12, 19 and 25. They form one group, and a mistake there means that data is not written or not refreshed. Their captured values also have types that a caller can name in a signature. The numbers become private constants, used both by the functions and by the matching `when` labels, so a function and its branch cannot drift apart. Private is enough, since callers of the functions never need the number.

The weather check needs two overloads. Its branch reads `val response = first` without a cast and then tests `response is WeatherResponse`, so a single parameter would have to be `Any`. One `weatherStale` for `WeatherResponse` and one for `CurrentResponse` lets the compiler accept exactly those two and nothing else. Both pass the same constant and the same `SettingsStore`, so the branch itself does not have to change.

`replaceAppModels` is the weakest of the group. The branch casts `second` to `List<Any?>?`, which says nothing about the elements, so I declare the parameter as `List<*>?` and do not guess an element class. The function still fixes the dao type, the order and the number. It also stays nullable, because the branch accepts a null list. A wrong element would probably still fail only while the rows are being written.

Existing callers are not affected. The font saving code passes `LambdaDispatcher(context, 19, value)`, the constant has the value 19, and so that call reaches the same branch as before. `StepDao` builds kind 12 with `this` as the first value, while `writeStep` asks for a `StepDaoImpl`. Whether that call could move to the new function without a cast still has to be checked, and nothing forces it to move.

Some of the callers are Java, so every function carries `@JvmStatic` and can be called as `LambdaDispatcher.saveBytes(context, bytes)`. Without the annotation, Java code would have to go through `Companion`. The argument and the result of `invoke` remain `Any?`, because they come from the interface the class implements. That is why each KDoc states what the callback receives, and for the two kinds that answer with a Boolean, what it means.

A test should pin down the pairing by reading the public fields. `saveBytes(context, bytes)` must have `kind` 19, with `first` the same context and `second` the same array. `runWithIds(sql, listOf(7L, 9L))` must have `kind` 11 and a `second` that is a `java.util.ArrayList` equal to the input, and it must keep its contents when the source list changes afterwards. `writeStep` must give 12, `replaceAppModels` 10 also for a null list, and both `weatherStale` overloads 25.

@@ -66,6 +66,9 @@
 
 /**
  * One callback whose behaviour is chosen by [kind]; [first] and [second] hold the captured values.
+ *
+ * The constructor takes any pair and does not check it against [kind]. For the storage and weather
+ * kinds, the companion functions take the captured values by their real types and supply the kind.
  */
 class LambdaDispatcher(
     @JvmField val first: Any?,
@@ -78,6 +81,90 @@
      * reads them that way.
      */
     constructor(owner: LifecycleOwner, onEvent: dg.o_2<*, *, *>) : this(onEvent, 3, owner)
+
+    companion object {
+        // Selectors shared by the functions below and the matching branches of invoke. Other code
+        // still passes these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REPLACE_APP_MODELS = 10
+        private const val KIND_RUN_WITH_IDS = 11
+        private const val KIND_WRITE_STEP = 12
+        private const val KIND_SAVE_BYTES = 19
+        private const val KIND_WEATHER_STALE = 25
+
+        /**
+         * Creates the callback that inserts [models] into the app model table, replacing rows that
+         * already exist.
+         *
+         * The callback receives the open database. A null list writes nothing, and null elements
+         * are skipped. The element type is not checked here, so every other element must be a
+         * model that [dao] can bind.
+         */
+        @JvmStatic
+        fun replaceAppModels(dao: AppModelDaoImpl, models: List<*>?): LambdaDispatcher =
+            LambdaDispatcher(dao, KIND_REPLACE_APP_MODELS, models)
+
+        /**
+         * Creates the callback that executes [sql] with [ids] bound in list order, the first id to
+         * position 1.
+         *
+         * The callback receives the open database. [sql] needs one placeholder per id, and each id
+         * is bound as a Long.
+         *
+         * The ids are copied, for two reasons: the branch accepts only a java.util.ArrayList, while
+         * callers may hold any list, and later changes to the caller's list must not reach the
+         * statement.
+         */
+        @JvmStatic
+        fun runWithIds(sql: String, ids: List<Number>): LambdaDispatcher =
+            LambdaDispatcher(sql, KIND_RUN_WITH_IDS, ArrayList<Any?>(ids))
+
+        /**
+         * Creates the callback that writes [step] through [dao].
+         *
+         * The callback receives the open database.
+         */
+        @JvmStatic
+        fun writeStep(dao: StepDaoImpl, step: Step): LambdaDispatcher =
+            LambdaDispatcher(dao, KIND_WRITE_STEP, step)
+
+        /**
+         * Creates the callback that writes [bytes] to a file.
+         *
+         * The callback receives the target file, creates the storage directory of [context] if it
+         * is missing, overwrites the file and returns true. A write error is thrown, never
+         * reported as false.
+         *
+         * The array is kept by reference and not copied, so it must not be modified until the
+         * callback has run.
+         */
+        @JvmStatic
+        fun saveBytes(context: Context, bytes: ByteArray): LambdaDispatcher =
+            LambdaDispatcher(context, KIND_SAVE_BYTES, bytes)
+
+        /**
+         * Creates the callback that tells whether [response] is due for a refresh.
+         *
+         * The callback receives the age limit in minutes as an Int. It returns true only when both
+         * the server update time of [response] and the last update time stored in [settings] are
+         * older than that limit; a missing stored time counts as 0.
+         */
+        @JvmStatic
+        fun weatherStale(
+            response: WeatherResponse,
+            settings: app.settings2.SettingsStore,
+        ): LambdaDispatcher = LambdaDispatcher(response, KIND_WEATHER_STALE, settings)
+
+        /**
+         * Same check for a [CurrentResponse], which is dated by the last update time of its current
+         * conditions. A response without current conditions counts as updated at 0, so only the time
+         * stored in [settings] can then keep it from being stale.
+         */
+        @JvmStatic
+        fun weatherStale(
+            response: CurrentResponse,
+            settings: app.settings2.SettingsStore,
+        ): LambdaDispatcher = LambdaDispatcher(response, KIND_WEATHER_STALE, settings)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 28, including negatives, falls through to the last branch.
@@ -243,7 +330,7 @@
                 scope.r(items.size, null, o9.h_2(1, items), i1.d_2(PresetRowContent(items, presets, onSelected, 4), true, 802480018))
                 return Unit
             }
-            10 -> {
+            KIND_REPLACE_APP_MODELS -> {
                 val entity = first as AppModelDaoImpl
                 val models = second as List<Any?>?
                 val db = p1 as d6.a_2
@@ -274,7 +361,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_RUN_WITH_IDS -> {
                 val sql = first as String
                 val ids = second as ArrayList<Any?>
                 val db = p1 as d6.a_2
@@ -292,7 +379,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_WRITE_STEP -> {
                 val holder = first as StepDaoImpl
                 val step = second as Step
                 val db = p1 as d6.a_2
@@ -350,7 +437,7 @@
                 scoped.i(rules)
                 return Unit
             }
-            19 -> {
+            KIND_SAVE_BYTES -> {
                 val context = first as Context
                 val bytes = second as ByteArray
                 val outFile = p1 as File
@@ -405,7 +492,7 @@
                 }
                 return Unit
             }
-            25 -> {
+            KIND_WEATHER_STALE -> {
                 val currentEntry = second as app.settings2.SettingsStore
                 val staleMins = p1 as Int
                 val response = first
